The car-services channel only comes back to the tab the user had open if the saved navigation history still belongs to this channel. Once that history is empty or names another channel, the page opens on its first tab, and someone who always uses the parking or petrol tab has to find it again.

Please have the channel reopen on the tab last open there, including after an app restart. Matching history and pending pushed orders must keep priority. Merely reopening the channel this way must not overwrite another channel's saved history.

The page keeps one record of where the user was: `Key_Navigation_history`, a string such as "3,2" holding the channel index and the tab index. The listener writes it on every tab selection, and the restore step uses it only if its first number equals this channel's position. Because there is a single value, it can describe only one channel at a time. As soon as it holds anything else, the tab that was open here is gone and the pager stays on the page it starts with, position 0.

That situation is probably common. The existing comment says WelcomeActivity seeds "0,0", and other channels probably write the same key with their own index. I should still check when the seeding happens, but the result follows from the comparison either way: a first number that differs from `item` restores nothing.

I want a second, channel-owned value that remembers the tab position alone. Extending the history string to hold several channels is the obvious alternative, but its two-number form is probably read elsewhere, so I leave its format untouched. A separate integer in the same preferences costs one extra `putInt` in the chain the listener already builds, so both values are written together. It records every tab selection the listener sees, including one made by a pushed order, which is exactly what the history does today.

The delicate part is the restore itself. Moving the pager selects a tab, which triggers the listener, which would write this channel's index into the shared history. If the main page builds this fragment ahead of time while the user is looking at a neighbouring channel, which a pager-based host probably does, that would destroy the neighbour's record without anyone touching a tab. So `restoreLastTab` raises `mRestoringTab` around the move and the listener returns early while it is set. This works because the pager notifies its page listeners, and through them the tab layout, inside `setCurrentItem` rather than later. Nothing is lost by not recording, since the remembered value already equals the tab being opened.

Priority matters too. Order type 1 opens tab 0, 2 opens tab 2 and 99 opens tab 1, and these must beat any remembered tab. I could restore the remembered tab first and let the order override it, as happens with the history, but then type 1 would move from, say, tab 4 back to 0 and fire a selection that does not occur today when the pager already sits on 0. Making the remembered tab the last branch of the order chain, taken only if the history does not match, avoids that detour. With a matching history or one of those three types, the sequence of pager moves is the same as now.

Take `cheIndex` 3 with the user on tab 5, so the history is "3,5" and the remembered tab becomes 5. Later the history reads "0,0" and no order is pending. Under the present lines 0 differs from 3, no branch applies and the page opens on tab 0. Under the new lines `fromHistory` is false, `restoreLastTab` reads 5 and opens tab 5, and the history still reads "0,0". If the history instead reads "3,2", tab 2 opens both before and after.

A fresh install has no remembered value, so `getInt` yields -1 and the first tab stays open as it does now. Code that simply adds `CheFragment.newInstance()` to a host therefore sees no difference on clean preferences. I also ignore a position at or beyond `fragments.size()`, so a value left over from a version with more tabs opens the first page rather than being clamped to the last one.

Tests should pin four things: a non-matching history with a remembered tab opens that tab and leaves the history string unchanged; a matching history wins over a different remembered tab; each of the order types 1, 2 and 99 wins over the remembered tab; and an absent or out-of-range value leaves tab 0 open. One further case should select a tab normally after a restore and confirm that both values are written, which proves the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Car-services channel page showing seven child fragments in a NoScrollViewPager under a
  * TabLayout. onActivityCreated finds this channel's position in main_fragment_array, builds the
- * pager, records each tab choice in Key_Navigation_history as "channelIndex,tabIndex", and then
- * restores a tab through gotoNavigationHistory, where a pending order type from tuisong_shared
- * overrides the restored tab. The show methods and notifyJump switch tabs after a 500 ms delay,
+ * pager, records each tab choice in Key_Navigation_history as "channelIndex,tabIndex" and on its
+ * own as this channel's last tab, and then restores a tab through gotoNavigationHistory, where a
+ * pending order type from tuisong_shared overrides the restored tab and the last tab is used when
+ * the history is not for this channel. The show methods and notifyJump switch tabs after a 500 ms delay,
  * and notifyJump also passes a pushed order to the matching child fragment. Every tab position
  * used here depends on the order in which fragments is filled.
  */
@@ -61,6 +62,15 @@
      * history; stays 0 if the title is absent.
      */
     int cheIndex = 0 ;
+    /**
+     * Preference key of the tab last open in this channel. Key_Navigation_history describes only
+     * one channel at a time, so it cannot serve for this.
+     */
+    private static final String KEY_LAST_TAB = "Key_Che_last_tab";
+    /**
+     * True while restoreLastTab moves the pager, so that the tab listener records nothing.
+     */
+    private boolean mRestoringTab = false;
 
     public static CheFragment newInstance() {
         CheFragment fragment = new CheFragment();
@@ -117,9 +127,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, with cheIndex 3, choosing the third tab stores "3,2".
+                if (mRestoringTab) {
+                    return;
+                }
+                // For example, with cheIndex 3, choosing the third tab stores "3,2", and 2 as the
+                // last tab of this channel.
                 mConfigSP.edit().putString("Key_Navigation_history",
                         cheIndex + "," + tab.getPosition())
+                        .putInt(KEY_LAST_TAB, tab.getPosition())
                         .apply();
             }
 
@@ -150,14 +165,17 @@
             }
         }
         // Restores the saved tab only when the saved channel index matches this channel. The value
-        // holds two comma-separated ints (WelcomeActivity seeds "0,0"); an empty one restores nothing.
-        if(!mNavigationHistory.isEmpty() && Integer.parseInt(mNavigationHistory.split(",")[0]) == item) {
+        // holds two comma-separated ints (WelcomeActivity seeds "0,0"); an empty one never matches.
+        boolean fromHistory = !mNavigationHistory.isEmpty()
+                && Integer.parseInt(mNavigationHistory.split(",")[0]) == item;
+        if(fromHistory) {
             mPager.setCurrentItem(Integer.parseInt(mNavigationHistory.split(",")[1]));
         }
 
         // Applied after the history, so a pending order type written by
         // WelcomeActivity.getWaitPayOrder wins: 1 opens tab 0, 2 opens tab 2, 99 opens tab 1; the
-        // default -1 or any other value keeps the restored tab.
+        // default -1 or any other value keeps the tab from the history or, if that did not match,
+        // opens the tab last open in this channel.
         int order_type = mParentContext.getSharedPreferences("tuisong_shared", Context.MODE_PRIVATE).getInt("order_type", -1);
         if (order_type == 1) {
             mPager.setCurrentItem(0);
@@ -165,6 +183,21 @@
             mPager.setCurrentItem(2);
         } else if (order_type == 99) {
             mPager.setCurrentItem(1);
+        } else if (!fromHistory) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Opens the tab last open in this channel without touching Key_Navigation_history, which may
+     * still belong to another channel. A missing or out-of-range position leaves the pager alone.
+     */
+    private void restoreLastTab(){
+        int lastTab = mConfigSP.getInt(KEY_LAST_TAB, -1);
+        if(lastTab >= 0 && lastTab < fragments.size()) {
+            mRestoringTab = true;
+            mPager.setCurrentItem(lastTab);
+            mRestoringTab = false;
         }
     }
 
